The mailed session report is checked only for the sessions that should be in it. Nothing shows that sessions just outside the chosen period are left out: one the day before the period starts, or one after its end date in the same month. The mail checks also stop at the subject. They never confirm that exactly one message arrived or that it went to the address typed into the panel. I want the report's period bounds and its addressing pinned down by the tests. Mailing a report should also be easy to repeat from more than one test.

The first test builds a contract with two logins and three sessions on DAY. It pages and opens the running-hours view, then rejects the address "wrong". After that it adds a session on the 5th and another on the 20th of the month before. It sets a period from the 15th of that month up to DAY and mails the report to an in-process GreenMail server. The body checks only confirm the period line, that three of the expected session rows are present and that the total reads "Всего: 0:05:00".

A report that ignored the period entirely would pass every one of those checks, as long as no other session existed for the login. Every session the test writes falls inside the period, so the filter is never put to work. The total of five minutes matches only because nothing outside the bounds was ever inserted.

The mail checks have a quieter gap. waitForIncomingEmail(5000, 1) waits for at least one message, and the test reads element 0 of the received array. A second, duplicate mail would go unnoticed. A mail sent to some fixed address instead of the one in panel.email would also pass, since GreenMail accepts mail for any recipient. The comment above the wait even says "exactly one incoming message", and the code does not check that.

I could push more sessions into the existing test to probe the bounds. That test already carries a lot of state, though: two logins, paging counts that depend on the three DAY sessions, and a total of 0:05:00 that any extra in-period row would break. Extra out-of-period rows would leave its sums alone, but they would tangle two different questions in one method. A separate test with a contract of its own keeps the boundary question clean. That contract comes from its own login, 2001, so its report sees only its own rows.

Two pieces of the first test need to be repeated for that. One is writing a session into an earlier month's table. The other is mailing the report and reading the body back. Today the first is done inline: a DialUpSession gets the earlier start time and mid 1, then checkAndCreateTables(con) readies that month's tables. A raw INSERT goes into log_session_1_ with the yyyyMM suffix, for a 60 s session from 10:00:00 to 10:01:00 costing 1. I want to move exactly that into a private helper taking the login id and the date, so both tests write identical rows. The first test then calls it once with the 20th of the month before and behaves as it does today.

The mailing part becomes a second helper that takes the panel and the address. It starts GreenMail on smtpPort at 127.0.0.1 as now, sets the address and clicks "Отправить на". It waits the same five seconds, then asserts that exactly one message was received. It checks the subject "Отчет по сессиям DialUp" as before. It also reads the TO recipients and checks that there is one whose address equals the one typed in. Then it returns the content cast to String. The stop stays in a finally block, so the SMTP port is freed even when an assertion fails. The body is read inside the try, before the server stops, so nothing depends on GreenMail keeping messages after stop.

I compare the recipient through InternetAddress.getAddress() rather than toString(). That keeps the check working if the server ever adds a personal name to the address. It needs imports of Address and Message from javax.mail and of InternetAddress. The file already uses that library through MimeMessage.

The new test builds a Calendar for the 15th of the month before DAY and a copy set to the 14th. It writes an earlier-month session on each, both at 10:00:00. They land in the same monthly table; calling checkAndCreateTables a second time for the same month should be harmless, given what its name says. Through the inherited session() it writes one session on DAY at 11:00:00 and one on the 20th of DAY's month at 11:00:00. The period runs from the 15th of the month before to DAY.

For the end bound I rely on the fact stated in the existing comment, that DAY is the 10th. The 20th of MONTH is therefore after the period's end date while sitting in the same table as DAY's sessions. That matters, because a report that scanned whole monthly tables without looking at times would include it. The 14th is the matching case for the start bound: same table as the included 15th, one day earlier.

Take the new contract as an example. Under the present code nothing ever asks whether the 14th-of-last-month row or the 20th-of-this-month row shows up. A report that listed all four sessions would simply never be caught. With the new test the body must contain the row for the 15th at 10:00:00 and the row for DAY at 11:00:00. It must not contain a cell for the 14th at 10:00:00 or for the 20th at 11:00:00. The total must read "Всего: 0:02:00", two sessions of 60 s. If the filter leaked either end, the total would become 0:03:00 or 0:04:00 and the assertFalse checks would name the offending row.

The period line gets checked too. The body must contain "Период: " followed by the 15th of the month before, a dash, and DAY, all formatted as dd.MM.yyyy. The first test already checks this through panel.period.getDateString1(). In the new test I format the expected start date directly, because the test sets that date itself.

Both boundary days are inclusive in this reading. The end date must include DAY, since the first test's DAY session at 13:00:00 is expected in a report ending on DAY. For the start I assume a period beginning on the 15th covers a session at 10:00 that day. That is the natural meaning of a date-only start, and it is what the first test's choice of the 15th already implies.

The first test keeps every check it has. Its subject check moves into the mail helper and becomes stricter with the count and recipient checks. Its body assertions stay the same, only one level less indented now that the try block lives in the helper. The "start" variable and the inline DialUpSession go away from its body and live on in the helper, with the comments explaining the table suffix carried over. The class comment at the top currently speaks of "one test" and "the other". It has to describe three tests, and say that the third one checks what a mailed report leaves out.

@@ -1,11 +1,12 @@
 /*
  * Drives the dialup report screens of the Swing client against the test server. One test works a
  * contract's session report panel: paging, the running-hours view, refusal of a bad email address,
- * and a report mailed to an in-process GreenMail SMTP server. The other walks the module's report
- * window through its six report kinds and runs one of them. Both build their rows with the
- * inherited SQL helpers, then click buttons and read back table cells, label texts and dialog
- * messages. The mailed report reaches GreenMail because GreenMail binds smtpPort, the port the
- * server setup file names for mail.
+ * and a report mailed to an in-process GreenMail SMTP server. A second mails the report of another
+ * contract whose sessions lie on both sides of each end of the period, and checks that only those
+ * inside it arrive. The third walks the module's report window through its six report kinds and
+ * runs one of them. All build their rows with the inherited SQL helpers, then click buttons and
+ * read back table cells, label texts and dialog messages. The mailed report reaches GreenMail
+ * because GreenMail binds smtpPort, the port the server setup file names for mail.
  */
 package seltevo.billing.module.services.call;
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JComboBox;
 
@@ -65,41 +69,49 @@
 		Calendar before = (Calendar) DAY.clone();
 		before.add(Calendar.MONTH, -1);
 		before.set(Calendar.DATE, 20);
-		DialUpSession s = new DialUpSession();
-		s.setStartTime(before);
-		s.setMid(1);
-		// session() always prepares DAY's month, so DialUpSession is run again with the earlier
-		// start time to ready that month's tables before the raw insert below.
-		s.checkAndCreateTables(con);
-		String start = new SimpleDateFormat("yyyy-MM-dd").format(before.getTime());
-		// This row is written directly rather than through session(), which always writes into
-		// MONTH's table; the table suffix here is the yyyyMM of the earlier month.
-		sql("INSERT INTO log_session_1_" + new SimpleDateFormat("yyyyMM").format(before.getTime()) + " (lid, session_start, session_stop,"
-				+ " session_time, session_cost, from_number, to_number) VALUES (" + lid + ", '" + start + " 10:00:00', '" + start + " 10:01:00', 60, 1, '', '')");
+		earlierSession(lid, before);
 		panel.period.setDateString1(new SimpleDateFormat("15.MM.yyyy").format(before.getTime()));
 		panel.period.setDateString2(day("dd.MM.yyyy"));
-		GreenMail mail = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", "smtp"));
-		mail.start();
-		try {
-			panel.email.setText("client@example.org");
-			button(panel, "Отправить на").doClick();
-			// Waits up to five seconds for exactly one incoming message.
-			assertTrue(mail.waitForIncomingEmail(5000, 1));
-			MimeMessage message = mail.getReceivedMessages()[0];
-			assertEquals("Отчет по сессиям DialUp", message.getSubject());
-			String body = (String) message.getContent();
-			assertTrue(body, body.contains("Период: " + panel.period.getDateString1() + " - " + day("dd.MM.yyyy")));
-			assertTrue(body, body.contains("<td>" + day("dd.MM.yyyy") + " 13:00:00</td>"));
-			assertTrue(body, body.contains("<td>" + day("05.MM.yyyy") + " 10:00:00</td>"));
-			assertTrue(body, body.contains("<td>" + new SimpleDateFormat("dd.MM.yyyy").format(before.getTime()) + " 10:00:00</td>"));
-			// Five sessions of 60 s fall in the period: the three of DAY, the one of the 5th and
-			// the one of the month before, 0:05:00 in all.
-			assertTrue(body, body.contains("Всего: 0:05:00"));
-		}
-		finally {
-			// Stopping in finally frees the SMTP port even when an assertion above fails.
-			mail.stop();
-		}
+		String body = mailedBody(panel, "client@example.org");
+		assertTrue(body, body.contains("Период: " + panel.period.getDateString1() + " - " + day("dd.MM.yyyy")));
+		assertTrue(body, body.contains("<td>" + day("dd.MM.yyyy") + " 13:00:00</td>"));
+		assertTrue(body, body.contains("<td>" + day("05.MM.yyyy") + " 10:00:00</td>"));
+		assertTrue(body, body.contains("<td>" + new SimpleDateFormat("dd.MM.yyyy").format(before.getTime()) + " 10:00:00</td>"));
+		// Five sessions of 60 s fall in the period: the three of DAY, the one of the 5th and
+		// the one of the month before, 0:05:00 in all.
+		assertTrue(body, body.contains("Всего: 0:05:00"));
+	}
+
+	@Test
+	public void mailsOnlySessionsInsideThePeriod() throws Exception {
+		// A contract of its own, so that the rows of the test above stay out of its report.
+		int lid = login("Границы", 2001);
+		int cid = Integer.parseInt(value("SELECT cid FROM user_login_1 WHERE id=" + lid));
+		Calendar first = (Calendar) DAY.clone();
+		first.add(Calendar.MONTH, -1);
+		first.set(Calendar.DATE, 15);
+		Calendar outside = (Calendar) first.clone();
+		outside.set(Calendar.DATE, 14);
+		// The 15th of the month before opens the period; its 14th lies one day ahead of it, in
+		// the same monthly table.
+		earlierSession(lid, outside);
+		earlierSession(lid, first);
+		// DAY is the 10th and closes the period, so its session counts. The 20th of MONTH shares
+		// DAY's table but falls after the period's end.
+		session(lid, 1, day("yyyy-MM-dd") + " 11:00:00", 60, 0.5f, "", 1, 0);
+		session(lid, 1, day("yyyy-MM-") + "20 11:00:00", 60, 0.5f, "", 1, 0);
+		ServiceReportPanel panel = find(contract(cid), ServiceReportPanel.class);
+		SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
+		panel.period.setDateString1(date.format(first.getTime()));
+		panel.period.setDateString2(day("dd.MM.yyyy"));
+		String body = mailedBody(panel, "client@example.org");
+		assertTrue(body, body.contains("Период: " + date.format(first.getTime()) + " - " + day("dd.MM.yyyy")));
+		assertTrue(body, body.contains("<td>" + date.format(first.getTime()) + " 10:00:00</td>"));
+		assertTrue(body, body.contains("<td>" + day("dd.MM.yyyy") + " 11:00:00</td>"));
+		assertFalse(body, body.contains("<td>" + date.format(outside.getTime()) + " 10:00:00</td>"));
+		assertFalse(body, body.contains("<td>" + day("20.MM.yyyy") + " 11:00:00</td>"));
+		// Only the session of the 15th and the one of DAY count: 2 × 60 s.
+		assertTrue(body, body.contains("Всего: 0:02:00"));
 	}
 
 	/**
@@ -113,6 +125,51 @@
 			else if(c instanceof java.awt.Container) result.addAll(labels((java.awt.Container) c));
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a 60 s session of login lid from 10:00:00 to 10:01:00 costing 1 on the date of when,
+	 * a day of a month earlier than DAY's.
+	 */
+	private void earlierSession(int lid, Calendar when) throws Exception {
+		DialUpSession s = new DialUpSession();
+		s.setStartTime(when);
+		s.setMid(1);
+		// session() always prepares DAY's month, so DialUpSession is run again with the earlier
+		// start time to ready that month's tables before the raw insert below.
+		s.checkAndCreateTables(con);
+		String start = new SimpleDateFormat("yyyy-MM-dd").format(when.getTime());
+		// This row is written directly rather than through session(), which always writes into
+		// MONTH's table; the table suffix here is the yyyyMM of the earlier month.
+		sql("INSERT INTO log_session_1_" + new SimpleDateFormat("yyyyMM").format(when.getTime()) + " (lid, session_start, session_stop,"
+				+ " session_time, session_cost, from_number, to_number) VALUES (" + lid + ", '" + start + " 10:00:00', '" + start + " 10:01:00', 60, 1, '', '')");
+	}
+
+	/**
+	 * Mails the panel's report to address through an in-process GreenMail SMTP server on smtpPort
+	 * and returns the body of the message, after checking that exactly one arrived, with the
+	 * report's subject, for address alone.
+	 */
+	private String mailedBody(ServiceReportPanel panel, String address) throws Exception {
+		GreenMail mail = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", "smtp"));
+		mail.start();
+		try {
+			panel.email.setText(address);
+			button(panel, "Отправить на").doClick();
+			// Waits up to five seconds for an incoming message, then checks that it is the only one.
+			assertTrue(mail.waitForIncomingEmail(5000, 1));
+			MimeMessage[] messages = mail.getReceivedMessages();
+			assertEquals(1, messages.length);
+			assertEquals("Отчет по сессиям DialUp", messages[0].getSubject());
+			Address[] to = messages[0].getRecipients(Message.RecipientType.TO);
+			assertEquals(1, to.length);
+			assertEquals(address, ((InternetAddress) to[0]).getAddress());
+			return (String) messages[0].getContent();
+		}
+		finally {
+			// Stopping in finally frees the SMTP port even when an assertion above fails.
+			mail.stop();
+		}
 	}
 
 	@Test
